The repository offers only one way to follow bills as they change: a flow that loads every bill with its items and loads them all again whenever billModel or itemsModel changes. A screen that shows a single bill must choose between that and a one-time read that goes stale, and a long bill list cannot be followed in parts. Callers should be able to follow one bill by its billId, with null while it does not exist, and a page of the newest bills or of those below a given billId. A page size below one should be rejected. Existing reads must keep their results.

The only live read here is billsFlow. It runs "SELECT * FROM billModel ORDER BY billId DESC" through CoroutinesRoom.createFlow, and the table names itemsModel and billModel make it run again when either table changes. The select has neither a WHERE nor a LIMIT, so each run returns every bill with its items. The single-bill reads, getBillByIdOnce and getBillById, are suspend functions that answer once. Nothing sits between these two: a caller that needs one current bill either filters the complete list or calls the one-time read again at moments it has to guess.

The narrow reads need the same createFlow call as billsFlow, with the same two tables and the same row kind, and only the statement differs. I therefore move that call into a private function that takes a RoomSQLiteQuery, and let billsFlow pass its present SQL to it. The table list is the part that would hurt most if it were copied: a copy that forgot itemsModel would compile, yet miss changes to a bill's items. The unchecked cast also stays in one place. The initializer of billsFlow may call this function safely, because the function uses only itemDao, which the constructor has already set by then.

For one bill, the obvious route is to give createFlow the RowQuery with kind 4, which getBillByIdOnce uses and which already yields a single Bill. I avoid that. Kind 4 serves a one-time read here, and such a reader probably releases its statement after its call, which would break the second run of a flow. Kind 7 already runs repeatedly under billsFlow, so I use it with the WHERE clause on billId and take the first element of the list, or null if the list is empty. This costs a one-element list per run.

That makes three readers of "SELECT * FROM billModel WHERE billId = ?", so acquiring and binding the statement moves into one private function as well. It must return a fresh statement on each call and never a shared one, since each RowQuery uses its own. The two suspend functions keep their SQL, their transaction argument and their row kinds 4 and 5, so their results do not change.

For pages I prefer a billId boundary to an OFFSET. With an offset, one new bill moves every later page by one row, while a page defined as billId below a boundary keeps its start. The order stays billId DESC, as in billsFlow. The boundary defaults to Long.MAX_VALUE, which gives the newest page; only a bill with exactly that id would be left out. One limit of live pages remains: a new bill can push the oldest one off the newest page, and a second page with an older boundary does not pick it up. The caller has to move the boundary, so the comment says so.

Take bills with ids 1 to 5. Today a collector receives 5, 4, 3, 2, 1 from billsFlow, and it still does afterwards. A page of two gives 5 and 4, and a page of two below 4 gives 3 and 2. If bill 6 is inserted, the newest page becomes 6 and 5, while the page below 4 stays 3 and 2. Following bill 9 emits null first, and emits the bill once a row with that id is written.

The page size needs a check, because SQLite reads a negative LIMIT as no limit: a size of -1 would quietly load everything, which is exactly what a page should prevent. A size of 0 would give a page that is always empty. Both are rejected with an IllegalArgumentException when the function is called, before any statement is acquired.

Since invalidation works per table, the flow of one bill also emits again when another bill changes. I leave that as it is, because dropping equal values would depend on how Bill defines equality, and that still has to be checked. Tests should pin the id sequences above, the change from null to a bill, a new emission after only an items row changes, and the rejection of 0 and -1. The constructor keeps its single itemDao parameter, so DbViewModelProvider and the view model in OutputTest need no change.

@@ -7,6 +7,7 @@
 import app.bill.model.BillNote
 import app.bill.model.BillNumberQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
 /**
@@ -20,9 +21,17 @@
     val noteDao: BillRepository get() = this
 
     /** Every bill with its items, newest first; re-runs when billModel or itemsModel change. */
-    val billsFlow: Flow<List<Bill>> = @Suppress("UNCHECKED_CAST") (CoroutinesRoom.createFlow(itemDao.db, true,
-        arrayOf("itemsModel", "billModel"),
-        RowQuery(itemDao, RoomSQLiteQuery.acquire("SELECT * FROM billModel ORDER BY billId DESC", 0), 7)) as Flow<List<Bill>>)
+    val billsFlow: Flow<List<Bill>> =
+        flowOfBills(RoomSQLiteQuery.acquire("SELECT * FROM billModel ORDER BY billId DESC", 0))
+
+    /**
+     * The bills with their items that the statement selects from billModel; re-runs when billModel
+     * or itemsModel change. The statement must not be shared with another reader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowOfBills(statement: RoomSQLiteQuery): Flow<List<Bill>> =
+        CoroutinesRoom.createFlow(itemDao.db, true, arrayOf("itemsModel", "billModel"),
+            RowQuery(itemDao, statement, 7)) as Flow<List<Bill>>
 
     private suspend fun write(block: () -> Any?): Any? = CoroutinesRoom.execute(itemDao.db, true, Callable { block() })
 
@@ -50,18 +59,25 @@
         writeValues(value as BillNote)
     }
 
+    /** A fresh statement that selects the bill row with this billId. */
+    private fun selectBill(billId: Long): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM billModel WHERE billId = ?", 1)
+        statement.bindLong(1, billId)
+        return statement
+    }
+
+    /** The bill with its items, null while there is none; re-runs when billModel or itemsModel change. */
+    fun billFlow(billId: Long): Flow<Bill?> =
+        flowOfBills(selectBill(billId)).map { it.firstOrNull() }
+
     /** The bill with its items, or null. */
     suspend fun getBillByIdOnce(billId: Long): Bill? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM billModel WHERE billId = ?", 1)
-        statement.bindLong(1, billId)
-        return CoroutinesRoom.execute(itemDao.db, true, null, RowQuery(itemDao, statement, 4)) as Bill?
+        return CoroutinesRoom.execute(itemDao.db, true, null, RowQuery(itemDao, selectBill(billId), 4)) as Bill?
     }
 
     /** The bill row alone, or null. */
     suspend fun getBillById(billId: Long): Bill2? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM billModel WHERE billId = ?", 1)
-        statement.bindLong(1, billId)
-        return CoroutinesRoom.execute(itemDao.db, false, null, RowQuery(itemDao, statement, 5)) as Bill2?
+        return CoroutinesRoom.execute(itemDao.db, false, null, RowQuery(itemDao, selectBill(billId), 5)) as Bill2?
     }
 
     /** The highest billId, or null with no bill. */
@@ -69,4 +85,19 @@
         val statement = RoomSQLiteQuery.acquire("SELECT MAX(billId) FROM billModel", 0)
         return CoroutinesRoom.execute(itemDao.db, false, null, RowQuery(itemDao, statement, 6)) as Long?
     }
+
+    /**
+     * At most limit bills with their items, newest first, whose billId is below beforeId; re-runs
+     * when billModel or itemsModel change. A new bill can push the oldest one off the newest page;
+     * to keep following it, the caller asks for the next page with a new beforeId.
+     */
+    fun billsPageFlow(limit: Int, beforeId: Long = Long.MAX_VALUE): Flow<List<Bill>> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM billModel WHERE billId < ? ORDER BY billId DESC LIMIT ?", 2)
+        statement.bindLong(1, beforeId)
+        statement.bindLong(2, limit.toLong())
+        return flowOfBills(statement)
+    }
 }
